The card tests check deleting a card only through the confirm's positive button. Nothing checks that backing out of the confirmation leaves the card alone. If the negative button also deleted the card, or hid the card list, no test would notice. I want a case that cancels the delete and checks the card is still on the payment page and on the server.

Today deleteACard opens the payment step through flow.payment(), clicks the first child of orderPaymentCardContentCancelLayout and takes the latest AlertDialog from ShadowDialog. It then presses BUTTON_POSITIVE. It waits until orderPaymentCardLayout is GONE and asserts an empty radio group, a visible orderPaymentCardErrorText, zero cards from the server and a closed confirm. That is the only path through the confirmation that is checked. The other outcome is the user changing their mind. That is the branch where a wrongly wired listener would silently lose a card, and no test covers it.

I will add one test that mirrors deleteACard up to the confirm. It presses BUTTON_NEGATIVE instead, probably the "cancel" button the confirm is built with, and waits through flow.host.until until the confirm is no longer showing. It then checks three things: orderPaymentCardLayout is still VISIBLE, the radio group still holds exactly one RadioButton, and cards() still reports one card. The count of one comes from the starting state that addACard's comment describes: an earlier card already exists before Ana adds hers. Checking the server through cards() matters as much as checking the page. A listener that cancelled on screen but still sent the delete would leave the page right while the next getUserInfo showed zero cards.

To count the radios I pull the RadioButton-only counting into a small static helper that takes the payment page. The radio group can hold children other than RadioButtons, which is why addACard counts with an instanceof check instead of getChildCount(). The new test needs the same care. I leave addACard's own loop as it is, because that loop also keeps the last button's text for its "4444" check, and the helper returns only the count. A helper that returned both values would be more awkward than the duplication it saves.

The wait is on !confirm.isShowing() and not on a layout change, because a correct cancel changes nothing on the page. Waiting for a visibility change would simply time out. The confirm variable becomes final so the anonymous Callable can read it, in the same style the other tests use for v and d. cards() already awaits a fresh getUserInfo through flow.host.keep, so no further waiting is needed before that assertion.

Take a starting state of one card on the server. After a negative click, the new test expects the card layout VISIBLE, radioButtons(v) equal to 1 and cards() equal to 1. If the negative listener wrongly ran the delete, the layout would go GONE and cards() would give 0, and the test would fail on the first of those asserts. A positive click still goes through deleteACard unchanged and ends with 0 radio children and 0 server cards.

@@ -78,6 +78,18 @@
         return ((JSONObject) flow.host.await()).getJSONArray("credit_cards").length();
     }
 
+    private static int radioButtons(View page) {
+        // Counts only the RadioButton children of the payment page's radio group, one per card.
+        ViewGroup radios = (ViewGroup) page.findViewById(R.id.orderPaymentCardRadioGroup);
+        int n = 0;
+        for (int i = 0; i < radios.getChildCount(); i++) {
+            if (radios.getChildAt(i) instanceof RadioButton) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void addACard() throws Exception {
         View d = addCardDialog();
@@ -156,4 +168,19 @@
         assertEquals(0, cards());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        final View v = flow.payment();
+        ((ViewGroup) v.findViewById(R.id.orderPaymentCardContentCancelLayout)).getChildAt(0).performClick();
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out, so the card must stay on the page and on the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        flow.host.until(new Callable<Boolean>() {
+            public Boolean call() { return !confirm.isShowing(); }
+        });
+        assertEquals(View.VISIBLE, v.findViewById(R.id.orderPaymentCardLayout).getVisibility());
+        assertEquals(1, radioButtons(v));
+        assertEquals(1, cards());
+    }
 }
